The date fields in the project forms take any text without complaint. The single-date section and the start and deadline section only mention the expected YYYY-MM-DD form in their labels, so a typo like "2024-3-5" or "05.03.2024" is kept silently. It only shows up later, wherever the date is used. Each of these date fields should show a short error hint below it when its value is non-empty and not in YYYY-MM-DD form. An empty field should stay quiet, and typing should never be blocked. The hint should use the error styling the key warning already uses.

Today section 1 reads the String from primaryState and passes it with its setter to StartButton.DateField under the label "Дата (ГГГГ-ММ-ДД)". Section 2 does the same for secondaryState under "Старт (ГГГГ-ММ-ДД)" and for tertiaryState under "Дедлайн (ГГГГ-ММ-ДД)". The comment in section 1 says it plainly: the format appears only in the label text. Nothing compares the entered value with that format, so the user gets no sign that a value is malformed. In the program, section 1 is built with an entry-date state as primaryState, so these values are real dates the rest of the project screens probably parse or sort.

I do not want to enforce the format in the setter. TemplateSetterLambda with argument 0 is the same setter the plain text fields in these sections use, and it probably just writes the value back. More importantly, a user typing "2024-03-05" passes through "2", "20", "2024-0" and so on. Rejecting those intermediate values would make the field impossible to type into. A hint that reacts to the current value is the right shape. The state keeps whatever was typed, and the form tells the user it does not look like a date yet.

For the hint itself, the file already shows how it draws an error-coloured note. Section 3 calls M.c2_2.b with StatusColors.colorError and V3.B_2.Q(11) for the project-key warning. I reuse that exact call with the same trailing flags 3078, 0, 131058, changing only the text and the composer. The text goes into one private static constant so all three date fields say the same thing: "Неверный формат даты, ожидается ГГГГ-ММ-ДД".

The hint is conditional content, so it has to sit in its own group. The default branch already solves the same problem for the "lab" extra field. It opens composer5.Z(495027573) before the if and closes with q(false) after it, so the group is closed whether or not the body runs. I follow that pattern around each hint with its own key: 1131720512 for section 1, 1131720513 for the start date and 1131720514 for the deadline. This keeps the rule that every Z has exactly one q(false), which the file states explicitly.

The check lives in one private static helper, isIsoDateOrEmpty. An empty string counts as acceptable, because a form that has just opened should not light up in red. A null also counts as acceptable, so the helper never throws on a state that has not been filled. Otherwise the value must be exactly ten characters long, with '-' at positions 4 and 7 and ASCII digits everywhere else. The month must be from 01 to 12 and the day from 01 to 31.

I considered a full calendar parse, but I keep the helper to a structural check. It runs on every recomposition of these sections. A parse that signals failure by throwing is a poor fit for a check called on each keystroke. A calendar library may also depend on the platform level this app targets, which I would still have to check. The helper does not check the day against the month, so "2024-02-30" passes. I say that in its comment rather than pretend to full validation.

The check uses the same String that was just handed to the field: s in section 1, s5 and s6 in section 2. The hint therefore matches exactly what the field displays. Each of the three date fields is checked on its own, so a good start date and a bad deadline show one hint, under the deadline.

Some examples with their values. Take section 1 with primaryState holding "2024-3-5". Today the field shows it and nothing else appears. With the helper, the length is 8 rather than 10, so it returns false and the error hint appears under the date field. Take section 2 with secondaryState "2024-03-05" and tertiaryState "2024-13-01". The start passes every check and shows no hint. The deadline has '-' in the right places and all digits, but month 13 exceeds 12, so only the deadline gets the hint. An empty deadline "" shows nothing, as today.

Little else changes. The section 1 comment claiming the format appears only in the label becomes false, so I rewrite it. It should say the setter still accepts any text and a non-empty value in another form gets a hint. The section 2 comment about which state binds to "Старт" and "Дедлайн" stays correct. Sections 0, 3 and the default branch are untouched. The constructor, the fields and every setter stay as they are, so the five ways callers build ProjectFormSections keep working unchanged.

A test should pin down the helper's boundaries. "", null and "2024-03-05" return true. "2024-3-5", "05.03.2024", "2024-00-10", "2024-12-32" and "2024-1a-01" return false. "2024-02-30" returns true, to document the limit. A composition test for sections 1 and 2 should check three things. The hint text appears once per malformed non-empty date and never for an empty one. Toggling a value between valid and invalid leaves the group structure balanced across recompositions.

@@ -21,6 +21,9 @@
  * whose values match that case's casts, or invoke throws ClassCastException.
  */
 public final class ProjectFormSections implements h4.Function3 {
+
+    // Hint shown below a date field whose non-empty value is not in YYYY-MM-DD form.
+    private static final String DATE_FORMAT_HINT = "Неверный формат даты, ожидается ГГГГ-ММ-ДД";
 
     public final Q.MutableState tertiaryState;
     public final int sectionId;
@@ -112,9 +115,16 @@
                     }
                     final h4.d_2 function2 = (h4.d_2) o6;
                     composer2.q(false);
-                    // The label means date in YYYY-MM-DD form. The format appears only in the
-                    // label text passed with the String from primaryState and its setter.
+                    // The label means date in YYYY-MM-DD form. The setter still accepts any text;
+                    // a non-empty value that does not have that form gets an error hint below the
+                    // field, inside its own group that is closed on both paths.
                     StartButton.DateField("Дата (ГГГГ-ММ-ДД)", s, function2, composer2, 6);
+                    composer2.Z((int) 1131720512);
+                    if (!isIsoDateOrEmpty(s)) {
+                        M.c2_2.b(DATE_FORMAT_HINT, null, StatusColors.colorError, V3.B_2.Q(11),
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                    }
+                    composer2.q(false);
                     final String s2 = (String) secondaryState.getValue();
                     // secondaryState and tertiaryState get M.O0_2.a fields with the same modifier
                     // built from modifierCompanion and 1.0f. They differ in style
@@ -182,6 +192,12 @@
                     final h4.d_2 function5 = (h4.d_2) o10;
                     composer3.q(false);
                     StartButton.DateField("Старт (ГГГГ-ММ-ДД)", s5, function5, composer3, 6);
+                    composer3.Z((int) 1131720513);
+                    if (!isIsoDateOrEmpty(s5)) {
+                        M.c2_2.b(DATE_FORMAT_HINT, null, StatusColors.colorError, V3.B_2.Q(11),
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
+                    }
+                    composer3.q(false);
                     final String s6 = (String) tertiaryState.getValue();
                     composer3.Z((int) 5004770);
                     final boolean b8 = composer3.g(tertiaryState);
@@ -193,6 +209,12 @@
                     final h4.d_2 function6 = (h4.d_2) o11;
                     composer3.q(false);
                     StartButton.DateField("Дедлайн (ГГГГ-ММ-ДД)", s6, function6, composer3, 6);
+                    composer3.Z((int) 1131720514);
+                    if (!isIsoDateOrEmpty(s6)) {
+                        M.c2_2.b(DATE_FORMAT_HINT, null, StatusColors.colorError, V3.B_2.Q(11),
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
+                    }
+                    composer3.q(false);
                 }
                 return U3.Unit.INSTANCE;
             }
@@ -322,4 +344,27 @@
             }
         }
     }
+
+    /**
+     * Returns true for an empty or null value, which is shown without a hint, and for a value of
+     * the form YYYY-MM-DD with a month from 01 to 12 and a day from 01 to 31. The day is not
+     * checked against the length of the month, so 2024-02-30 passes.
+     */
+    private static boolean isIsoDateOrEmpty(final String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (i != 4 && i != 7 && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        final int month = Integer.parseInt(value.substring(5, 7));
+        final int day = Integer.parseInt(value.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
